The WebDAV backup tests check too little of what a user relies on when restoring. The round trip expects a single restored favorite, nothing shows that a second upload under the same name takes over from the first, and nothing shows that backups under two names stay apart. With no server listening, only the connection test is checked, not upload or download. Please cover these cases, including that a failed download leaves the favorites already in the library untouched. These are the situations where a regression would silently lose someone's data. Keep every existing check.

The tests here already prove the basic path. The round trip ends by expecting a count of 1 and the titles list holding only "Drama", and the unreachable case picks a loopback port that has just been released and expects ConnectException from the connection test. What worries me is how little those endings say. A restore that brings back one favorite looks the same whether the repository handles a whole backup or merely its first row, and the unreachable case says nothing about the two operations that move data.

Three behaviours matter for a backup. An upload to an existing name has to replace the old contents, because people back up repeatedly under one name. Two names in one directory have to remain two backups. And a download that never reaches the server must not touch what is in the library, since a restore evidently clears favorites that are absent from the backup: the existing comment says a later favorite disappears.

For replacement, I store "Drama", upload, add "Later", upload again to the same name, then add "Unsaved" and download. The expected count is 2 and the expected titles are "Drama" and "Later". If the second upload were ignored, the count would be 1; if the download merged rather than replaced, "Unsaved" would survive in the titles. The extra favorite matters, because without it a download that did nothing at all would leave exactly the right titles behind.

For separate names, I upload "Drama" alone to older.zip, and "Drama" with "Later" to newer.zip. Downloading the older one must give just "Drama", and downloading the newer one afterwards must give both. That order is deliberate: the library shrinks first and then has to grow, so the second restore has to bring back a row that is no longer stored locally. If both names ended up at one file, the first download would already return two titles and the check would fail. I compare sets wherever two titles are expected, since I don't want to rest on the order in which the DAO returns rows.

The unreachable case grows rather than gaining a sibling, because the free port and the settings are already there. Today, with that port closed, the connection test throws ConnectException and the method ends. With the new lines, one favorite is stored, upload and download are each expected to throw ConnectException as well, and the titles must still be "Drama" afterwards. Both operations probably go through the same HTTP client as the connection test, so the same exception type should come out; that is worth confirming on the first run. If either one wraps the error, callers get a different failure for the same cause, and the test is right to expose it.

Three tests now need a temporary directory with a backup folder and a running server, so I want that setup in one place instead of copied. The helper takes a block with the server and the root directory, because the round trip uses the root. It has to be inline: the repository calls happen inside runBlocking, and an ordinary function taking a plain lambda would not let that lambda suspend. A suspend lambda type would also work, but inlining keeps the helper free of coroutine types. It still relies on use, so the server is closed when a check fails.

Reading the titles also repeats, so a small suspending function does that, and the round trip's last check uses it with the same expected list. I leave the FavoriteEntity construction spelled out in each test, since the titles and ids are what a reader needs to follow the story.

The header comment says that tests save settings first and then read them back. The unreachable case already builds its settings directly, and the new cases do so too, because stored settings are not their subject. I reword the comment so that only the round trip is described that way, and mention the wider coverage. The one further need is the File import for the helper's block type.

@@ -1,8 +1,8 @@
 /*
  * Tests WebDAV backup against a local WebDAV server that serves a temporary directory, covering
- * saved settings, the connection test, upload and download, and the failure when nothing is
- * listening. The repository reads settings from its stored flow, so tests save first and then read
- * them back.
+ * saved settings, the connection test, upload and download, repeated and separately named backups,
+ * and the failure when nothing is listening. The round trip test saves settings first and reads
+ * them back from the stored flow; the other tests pass settings in directly.
  */
 package com.brarinex.app.data
 
@@ -10,6 +10,7 @@
 import com.brarinex.app.data.db.FavoriteEntity
 import com.brarinex.app.data.repository.WebDavSettings
 import com.brarinex.app.stubs.LocalWebDavServer
+import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -31,10 +32,17 @@
     @After
     fun close() = app.db.close()
 
+    private suspend fun favoriteTitles() = app.db.libraryDao().getFavorites().map { it.title }
+
+    // Inline, so that the block may call the suspending repository functions.
+    private inline fun withServer(block: (LocalWebDavServer, File) -> Unit) {
+        val root = Files.createTempDirectory("dav").toFile().apply { resolve("backup").mkdir() }
+        LocalWebDavServer(root).use { server -> block(server, root) }
+    }
+
     @Test
     fun savedSettingsTestUploadAndDownloadAgainstServer() = runBlocking {
-        val root = Files.createTempDirectory("dav").toFile().apply { resolve("backup").mkdir() }
-        LocalWebDavServer(root).use { server ->
+        withServer { server, root ->
             app.webDavRepository.save(WebDavSettings(url = server.url + "backup", fileName = " dram.zip "))
             val settings = app.webDavRepository.settings.first()
             assertEquals("dram.zip", settings.fileName)
@@ -55,7 +63,7 @@
             // disappears and only "Drama" remains.
             val result = app.webDavRepository.download(settings)
             assertEquals(1, result.favorites)
-            assertEquals(listOf("Drama"), app.db.libraryDao().getFavorites().map { it.title })
+            assertEquals(listOf("Drama"), favoriteTitles())
         }
     }
 
@@ -66,5 +74,41 @@
         val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val settings = WebDavSettings(url = "http://127.0.0.1:$port/dav")
         assertThrows(ConnectException::class.java) { runBlocking { app.webDavRepository.test(settings) } }
+
+        // Upload and download fail the same way, and the failed download leaves the library alone.
+        runBlocking { app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 3, title = "Drama")) }
+        assertThrows(ConnectException::class.java) { runBlocking { app.webDavRepository.upload(settings) } }
+        assertThrows(ConnectException::class.java) { runBlocking { app.webDavRepository.download(settings) } }
+        assertEquals(listOf("Drama"), runBlocking { favoriteTitles() })
+    }
+
+    @Test
+    fun laterUploadReplacesBackupOfSameName() = runBlocking {
+        withServer { server, _ ->
+            val settings = WebDavSettings(url = server.url + "backup", fileName = "dram.zip")
+            app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 3, title = "Drama"))
+            app.webDavRepository.upload(settings)
+            app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 4, title = "Later"))
+            app.webDavRepository.upload(settings)
+            app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 5, title = "Unsaved"))
+            assertEquals(2, app.webDavRepository.download(settings).favorites)
+            assertEquals(setOf("Drama", "Later"), favoriteTitles().toSet())
+        }
+    }
+
+    @Test
+    fun backupsUnderDifferentNamesRestoreSeparately() = runBlocking {
+        withServer { server, _ ->
+            val older = WebDavSettings(url = server.url + "backup", fileName = "older.zip")
+            val newer = WebDavSettings(url = server.url + "backup", fileName = "newer.zip")
+            app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 3, title = "Drama"))
+            app.webDavRepository.upload(older)
+            app.libraryRepository.addFavorite(FavoriteEntity(type = "Work", workId = 4, title = "Later"))
+            app.webDavRepository.upload(newer)
+            app.webDavRepository.download(older)
+            assertEquals(listOf("Drama"), favoriteTitles())
+            app.webDavRepository.download(newer)
+            assertEquals(setOf("Drama", "Later"), favoriteTitles().toSet())
+        }
     }
 }
